Whether goods rows show their icon is fixed when the adapter is built, so a screen cannot switch icons on or off for a list it already shows without making a new adapter. Allow toggling this at runtime, with every row updating to match.

Today `showGoodsIcon` is set once in the constructor. When it is true, `onBindViewHolder` makes the icon visible and loads it, or falls back to the error drawable. When it is false, the icon is not touched at all and keeps whatever visibility the row layout gives it. The order list builds the adapter with true and the order details screen builds it with false. Neither can change its mind later.

Adding a setter is the obvious first step, but it is not enough on its own. Suppose a list starts with icons on and is switched off. Every row that was already bound has had `setVisibility(View.VISIBLE)` called on its icon. With the current "leave it alone" branch, those recycled holders would keep showing a visible icon holding a stale image, while freshly inflated rows would follow the layout. The false branch needs to actively put the icon back to the layout's own visibility.

I don't want to hard-code GONE there. That would change what the order details screen shows today if the layout leaves the icon visible. Instead, I read the icon's visibility from the freshly inflated row in `onCreateViewHolder`, before any bind has touched it, and store that as the default. Every row comes from the same `order_goods_list_item` layout, so one adapter-level value is enough. The false branch then restores that value. For an adapter built with false and never toggled, this sets the icon to the visibility it already has, so nothing changes there.

The setter only stores the flag and calls `notifyDataSetChanged()` when the value really changes, so every visible row is rebound. The adapter probably extends RecyclerView.Adapter through the shared base class, which makes that call available. The field comment that says the flag is fixed for the adapter's lifetime becomes false and has to be rewritten, and so does the comment on the bind branch. A test should cover two cases. First, an adapter built with true and then set to false leaves rebound rows with the layout's default icon visibility. Second, setting false to true shows icons again and loads them.

@@ -29,27 +29,41 @@
      */
     private DecimalFormat df = new DecimalFormat("0.#");
     /**
-     * Fixed for the adapter's lifetime. It decides whether rows touch the icon at all.
+     * Decides whether rows show the icon. It can be changed later with setShowGoodsIcon.
      */
     private boolean showGoodsIcon;
+    /**
+     * Visibility the row layout gives the icon, restored on rows bound while icons are off.
+     */
+    private int defaultIconVisibility = View.VISIBLE;
 
     public GoodsInfoListAdapter(Context context, boolean showGoodsIcon) {
         super(context);
         this.showGoodsIcon = showGoodsIcon;
     }
 
+    public void setShowGoodsIcon(boolean showGoodsIcon) {
+        if (this.showGoodsIcon != showGoodsIcon) {
+            this.showGoodsIcon = showGoodsIcon;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public GoodsInfoListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getViewById(parent, R.layout.order_goods_list_item);
+        defaultIconVisibility = view.findViewById(R.id.goods_icon).getVisibility();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, GoodsInfo goods, int position) {
-        // When this is false, the icon's visibility is not changed, so it keeps whatever the row
-        // layout gives it.
-        if (showGoodsIcon) {
+        // When this is false, the icon gets back the visibility the row layout gives it, which
+        // also resets rows bound while icons were shown.
+        if (!showGoodsIcon) {
+            holder.goodsIcon.setVisibility(defaultIconVisibility);
+        } else {
             holder.goodsIcon.setVisibility(View.VISIBLE);
             if (goods.getIcon() != null) {
                 // Loads the icon with the thumb-200 style string, and falls back to the error
